The swipe promo page asks for its promo every time its view is built. A pager that drops and rebuilds the page's view therefore starts a new request on each return. Several requests can then be running for the same page, and each result is written into whatever layout the fragment holds at that moment. That can fill a layout twice or fill a view that is already gone.

The page should request its promo once per fragment and show the kept promo in each new view. A result that arrives while no view exists should be kept for the next view. An empty result should not crash the page, and should be asked for again when the page is shown next.

Today the fragment reads its layout type and promo id in onCreate. The load happens in onCreateView: after inflating fragment_promo_swipe and looking up promoLayout, it runs a new getPromoTask with mContext, promoId and itself as the callback. When the task finishes, backPromoData passes the current promoLayout field and the result to bindData. bindData shows the promo through PromoUtils.viewSwipePromo only when the layout type is "promoLayout" and the promo type is "promo_swipe". Nothing about the loaded promo is kept on the fragment.

The fragment takes a PagerSlide from its host, so it almost certainly lives inside a pager. Pagers commonly destroy a page's view when it moves out of range and build it again when it comes back, while the fragment instance survives. Each rebuild runs onCreateView again and so starts a fresh getPromoTask for the same id. For a page with promo id 42 that is swiped away and back twice, the present code sends three requests for promo 42 and throws away the earlier results' value, even though the promo has not changed.

The problem is worse than wasted work. The promoLayout field is overwritten by each onCreateView and never cleared. Suppose the first request for 42 is still running when the view is rebuilt. Both that request and the second one finish with promoLayout pointing at the new layout, so viewSwipePromo runs twice into the same RelativeLayout. Now suppose the result arrives after the view was destroyed and before a new one exists. It is bound into the old, detached layout, and the next view starts empty until its own request returns.

There is also the empty result. I have not confirmed whether getPromoTask can deliver null, but it probably does when the lookup fails. If it does and layoutType is "promoLayout", bindData evaluates "promo_swipe".equals(promoData.getPromoType()) on a null reference and the app crashes. If layoutType is anything else, the && short-circuits and nothing happens.

My fix is to make the promo belong to the fragment rather than to its view. The fragment keeps the last delivered PromoData in a field, plus a flag that is true while a request it started has not answered yet. A small private loadPromo method runs getPromoTask only when that flag is false. It sets the flag and then executes the task exactly as the current code does, with the same mContext, promoId and this.

onCreate calls loadPromo right after reading the arguments. The request starts once per fragment instance, as early as possible, and its result can be waiting by the time a view exists. mContext is already set at that point, because it is assigned at the top of onCreate, after onAttach has run. The existing comment there, saying the stored context is used by the task and by bindData, stays true.

onCreateView no longer starts the task unconditionally. If a promo is already kept, it binds that promo straight into the freshly inflated layout. Otherwise it calls loadPromo. That is a no-op while the first request is still running, and it starts a new one if the last answer was empty. A new onDestroyView sets promoLayout to null, so the fragment never refers to a layout that is no longer on screen. backPromoData then clears the loading flag and stores the result. It binds only when the result is not null and a layout is present. A null result is kept as "nothing loaded", so the next onCreateView asks again.

I considered keeping the task start in onCreateView and only skipping it when data is present. That still leaves the window where a rebuilt view starts a second request while the first is in flight, which is exactly the double-binding case. The in-flight flag closes that window.

I also considered saving the promo in the instance state so it survives recreation of the whole fragment. I do not know whether PromoData can be put into a Bundle, and a recreated fragment runs onCreate again anyway, so it simply requests again. Keeping the promo for the life of the fragment instance is enough for the pager case. I am also not trying to cancel a running task on destroy. The file only ever calls execute on getPromoTask, and a late result now lands harmlessly in the field with no layout to bind into.

On the edge cases, bindData keeps its signature, conditions and behaviour, so a caller that uses it directly sees no difference. The promo-type and layout-type checks still decide whether anything is shown. A kept promo whose type is not "promo_swipe" is stored but still never shown, the same as today. If a null result arrives while a view exists, that view stays unfilled until it is rebuilt, because I only retry on the next onCreateView rather than looping on failures. When a promo is bound from the kept field, the new layout is always a freshly inflated one, so viewSwipePromo never runs twice on the same layout through this fragment. The class comment gets a sentence describing that the promo is requested once and reused across views.

Two examples show the difference. A page for promo 42 whose view is built, destroyed and built again before the first answer arrives makes two requests today and binds twice into the second layout. With the new code it makes one request and binds once, into the second layout. A page whose request answers null with layout type "promoLayout" crashes today inside bindData. With the new code it stays empty and requests again the next time its view is created.

A test should drive the fragment through create, view creation, view destruction and view recreation while the promo request is held back. It should assert that only one request was made and that viewSwipePromo ran exactly once, on the second layout. It should deliver a result while no view exists and check that the next view is filled without a new request. Finally, it should deliver null and check that there is no crash and that a second request starts on the next view creation.

@@ -18,7 +18,9 @@
 import apps.android.ctk.utils.PromoUtils;
 
 /**
- * Loads a promo by its id and shows it as a swipe promo
+ * Loads a promo by its id and shows it as a swipe promo.
+ * The promo is requested once per fragment instance and kept, so a view recreated later on
+ * (for example when a pager destroys and rebuilds the page) is filled without a new request.
  */
 
 public class SwipePromoFragment extends Fragment implements BackPromoData {
@@ -33,6 +35,12 @@
     private Context mContext;
 
     private PagerSlide pagerSlide;
+
+    // Promo delivered by getPromoTask, kept for the life of the fragment so that a recreated
+    // view can be filled again without asking for the promo a second time.
+    private PromoData promoData;
+    // True while a getPromoTask started by this fragment has not delivered its result yet.
+    private boolean promoLoading;
 
 
 
@@ -64,6 +72,9 @@
         this.layoutType = bundle.getString(PROMO_TYPE);
         this.promoId = bundle.getLong(PROMO_ID);
 
+        // The promo belongs to the fragment, not to its view: start loading it once here so that
+        // views created later (e.g. when the pager brings the page back) reuse the result.
+        loadPromo();
     }
 
     @Override
@@ -87,15 +98,36 @@
         View rootView = inflater.inflate(R.layout.fragment_promo_swipe, container, false);
         promoLayout = rootView.findViewById(R.id.promoLayout);
 
-        (new getPromoTask(mContext, promoId, this)).execute();
+        if (promoData != null) {
+            // Already loaded for an earlier view of this fragment, fill the new one directly
+            bindData(promoLayout, promoData);
+        } else {
+            // Still loading, or the last load gave nothing: make sure a request is running
+            loadPromo();
+        }
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes away with the view; a promo arriving later is kept for the next view
+        promoLayout = null;
     }
 
 
     @Override
     public void backPromoData(PromoData promoData) {
-        bindData(promoLayout, promoData);
+        promoLoading = false;
+        this.promoData = promoData;
+        if (promoData == null) {
+            // Nothing to show; the next view created for this fragment asks again
+            return;
+        }
+        if (promoLayout != null) {
+            bindData(promoLayout, promoData);
+        }
     }
 
     /**
@@ -112,5 +144,17 @@
         }
     }
 
+    /**
+     * Starts loading the promo of this fragment unless a load is already running.
+     * The result arrives in backPromoData.
+     */
+    private void loadPromo() {
+        if (promoLoading) {
+            return;
+        }
+        promoLoading = true;
+        (new getPromoTask(mContext, promoId, this)).execute();
+    }
+
 
 }
